The coupon screen always opens on the "可用券" page, so a screen that wants to show a user's past coupons cannot open it on "历史券" directly. The highlighted title also only changes when a title is tapped. If the page changes any other way, the pink title and the page shown can disagree. The screen should accept an intent extra, EXTRA_PAGE, holding 0 or 1, to choose its opening page. It should start with that page's title highlighted and the cursor beneath it. The highlight should follow the page whenever the page changes. Without the extra, behaviour stays as today.

Today `initView` adds the two title beans, sizes the cursor and wires the pager. `initPagerData` then calls `fthvp.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every caller lands on page 0. The user centre opens the screen with a plain `openActivity(CouponsHomeActivity.class)`. Any other entry point that means "show me my history" has no way to say so, and the user must tap the second title by hand.

The title colors have a related gap. The only code that sets them is inside the two click listeners. Each listener sets its own title pink and the other black. `onPageSelected` in the pager listener is empty. So if the pager moves for any reason other than a tap, the colors stay as they were: a programmatic `setCurrentItem`, a swipe if the pager allows one, or an initial page other than 0. Nothing in the code sets the colors at start-up either. The initial look probably comes from the layout XML. Once I let the screen open on page 1, that gap turns from latent into visible. The history list would show under a pink "可用券". So both needs have to be addressed together.

For the opening page I want a public intent extra key on the activity, `EXTRA_PAGE`, holding 0 for 可用券 and 1 for 历史券. Callers must put it into their intent by that name, so it is the one added name the task may mention. An int index matches how the click handlers and the page-change listener already talk about pages. Those callbacks use 0 and 1, and the header comment documents the same numbering. I considered keying on the `CouponsTitleBean` type ids 1 and 2 instead. The pager, though, only knows positions, and translating ids to positions would add a mapping for no gain.

I read the extra in `initView`, right after the two beans are added, so I can check it against `mlistCouponsType.size()`. The small helper `readInitialPage` returns the requested page, or 0 when the value is negative or not below the page count. Falling back to 0 rather than clamping to the nearest end keeps the "no extra" and "bad extra" cases identical to today's behaviour. That is the least surprising result for a caller that passes garbage. `getIntExtra` with a default of 0 covers the missing-extra case without any special handling.

`initPagerData` then uses the stored `mInitialPage` in place of the literal 0. I keep the single-argument `setCurrentItem` form the file already uses. `NoScrollViewPaper` might treat the two-argument form differently, and nothing here needs smooth scrolling. The listener is attached after this call, so the initial selection fires no `onPageSelected` into my code. The colors and cursor for the starting page must therefore be set explicitly.

That explicit setup belongs at the end of `initView`, after `lp` has been read back from `ivCursor`. The header comment stresses that `lp` must be the object `setImageWidth` installed. Placing the cursor before that assignment would write into a null field. It would also miss the params that actually carry the half-screen width. So `moveCursorTo(mInitialPage)` and `updateTitleColors(mInitialPage)` run as the last two statements.

`moveCursorTo` reuses the arithmetic the scroll listener already applies. Offset is `(screen1_2 - width) / 2`, and the left margin is `page * screen1_2 + offset`. For page 1 with zero scroll pixels, that equals the listener's `position == 1` branch, `positionOffsetPixels/2 + screen1_2 + offset`. The two can therefore never disagree about where the cursor rests. I take the width from `lp.width` rather than `ivCursor.getLayoutParams().width`. At this point they are the same object, and using `lp` keeps the helper consistent with the object it mutates. Then it calls `ivCursor.setLayoutParams(lp)`, as the listener does, to force a relayout.

For the colors I introduce `updateTitleColors(int page)`. It sets `mtvKeyong` pink when the page is 0 and black otherwise, and `mtvHistory` pink when the page is 1 and black otherwise. The two click listeners shrink to `setCurrentItem(i)` followed by `updateTitleColors(i)`. The color resources stay `R.color.pink` and `android.R.color.black`, so a tap looks exactly as before. I keep the direct call in the click handlers rather than relying only on `onPageSelected`. Tapping the title of the page already shown does not change the page, so no selection callback fires. The direct call keeps that case deterministic.

`onPageSelected(arg0)` now calls `updateTitleColors(arg0)`. This closes the gap where a page change not caused by a tap left stale colors. When a tap does change the page, the colors get set twice to the same values, which is harmless. I deliberately do not move the cursor in `onPageSelected`. `onPageScrolled` already tracks it continuously, and a second writer could make it jump mid-animation.

A worked example on a 1080 px wide display: `screenWidth` is 1080, `screen1_2` is 540, and the cursor width is 540, so `offset` is 0. With no extra, `readInitialPage` returns 0. The pager starts on page 0, `lp.leftMargin` becomes 0, 可用券 is pink and 历史券 black. The page and cursor rest match today's, and the colors now match what a tap on 可用券 produces. With `EXTRA_PAGE` set to 1, the pager starts on page 1 and `lp.leftMargin` becomes 540, which is 1 × 540 + 0. 历史券 is pink and 可用券 black. Under the present code the same intent would still land on page 0 with the cursor at left margin 0, where `setImageWidth` leaves it.

Out-of-range values: `EXTRA_PAGE` of 5 fails the `page >= pageCount` check against a count of 2. So does −1 against `page < 0`. Both give page 0, identical to the no-extra case. An extra stored under the right key but with a non-int type makes `getIntExtra` return the default 0, again the old behaviour.

The file header says each title switches the pager and recolors both titles. That stays true, but it no longer describes the whole picture. I extend it to say that any page change recolors the titles and that `EXTRA_PAGE` picks the opening page, defaulting to 0. The later sentences about `screenWidth` and `lp` ordering stay accurate, and my new calls respect that ordering. The comment on the `lp` assignment is also still true.

Callers keep working unchanged. The user centre passes no extra and gets page 0. The existing Robolectric-style setup in the old-screens test builds the activity from a bare intent, so it still sees page 0, with the added certainty that 可用券 starts pink. A focused test should pin down three cases. An intent with `EXTRA_PAGE` 1 should leave the pager's current item at 1, with 历史券 colored pink and 可用券 black. An intent with an out-of-range value such as 7 should leave the current item at 0. Calling `setCurrentItem(1)` on the pager after setup should recolor the titles through `onPageSelected` without any tap.

@@ -1,7 +1,8 @@
 /*
  * A two-page coupon screen: "可用券" (page 0) and "历史券" (page 1). Each title switches the ViewPager
- * to its page and recolors both titles. A cursor image slides beneath the titles to follow the
- * pager's scroll. initView must set screenWidth (in initCouponsTitleData) before setImageWidth
+ * to its page, and every page change recolors both titles. The intent extra EXTRA_PAGE chooses the
+ * page the screen opens on (0 when missing or out of range). A cursor image slides beneath the
+ * titles to follow the pager's scroll. initView must set screenWidth (in initCouponsTitleData) before setImageWidth
  * sizes the cursor. It then reads lp afterwards, so the scroll listener moves the new layout
  * params object.
  */
@@ -44,6 +45,14 @@
 	private TextView mtvKeyong,mtvHistory;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<CouponsTitleBean> mlistCouponsType = new ArrayList<CouponsTitleBean>();
+	/**
+	 * Intent extra that chooses the page shown first: 0 for 可用券, 1 for 历史券.
+	 */
+	public static final String EXTRA_PAGE = "coupons_page";
+	/**
+	 * The page the screen opens on, read from EXTRA_PAGE.
+	 */
+	private int mInitialPage = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
 		super.onCreate(arg0);
@@ -58,12 +67,16 @@
 		fthvp = (NoScrollViewPaper) findViewById(R.id.ach_vp);
 		mlistCouponsType.add(new CouponsTitleBean(1, "可用券"));
 		mlistCouponsType.add(new CouponsTitleBean(2, "历史券"));
+		mInitialPage = readInitialPage(mlistCouponsType.size());
 		initCouponsTitleData(mlistCouponsType);
 		initPagerData(mlistCouponsType);
 		setImageWidth();
 		// Read after setImageWidth has replaced the params, so lp is the object that carries the
 		// half-screen width.
 		lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+		// Start with the cursor and the title colors on the page the screen opens on.
+		moveCursorTo(mInitialPage);
+		updateTitleColors(mInitialPage);
 	}
 	/** 
 	 * 设置游标宽度
@@ -92,16 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				fthvp.setCurrentItem(0);
-				mtvKeyong.setTextColor(getResources().getColor(R.color.pink));
-				mtvHistory.setTextColor(getResources().getColor(android.R.color.black));
+				updateTitleColors(0);
 			}
 		});
 		mtvHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fthvp.setCurrentItem(1);
-				mtvHistory.setTextColor(getResources().getColor(R.color.pink));
-				mtvKeyong.setTextColor(getResources().getColor(android.R.color.black));
+				updateTitleColors(1);
 			}
 		});
 	}
@@ -115,7 +126,7 @@
 		fragmentList.add(new FragmentCouponsHistory(2));
 		fthvp.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),fragmentList));
 		fthvp.setAdapter(new FragmentListAdapter(mFragmentManager,fragmentList));
-		fthvp.setCurrentItem(0);
+		fthvp.setCurrentItem(mInitialPage);
 		fthvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -138,9 +149,38 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {				
+				// Keep the highlighted title in step with the page, however the page changed.
+				updateTitleColors(arg0);
 			}
 		});
-	}	@Override
+	}
+	/**
+	 * 读取打开时显示的页面，超出范围时回到第一页
+	 */
+	private int readInitialPage(int pageCount){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+	/**
+	 * 高亮当前页面的标题
+	 */
+	private void updateTitleColors(int page){
+		mtvKeyong.setTextColor(getResources().getColor(page == 0 ? R.color.pink : android.R.color.black));
+		mtvHistory.setTextColor(getResources().getColor(page == 1 ? R.color.pink : android.R.color.black));
+	}
+	/**
+	 * 把游标放到指定页面的标题下
+	 */
+	private void moveCursorTo(int page){
+		// Same rest position the scroll listener reaches with no scroll pixels: page * slot + offset.
+		offset = (screen1_2-lp.width)/2;
+		lp.leftMargin = page*screen1_2+offset;
+		ivCursor.setLayoutParams(lp);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
